The bridge hands the caller's own Bundle straight to the measurement side in all four calls that accept one. Caller and receiver then share one mutable object, so a caller that reuses or clears its bundle after the call can change data it has already submitted. What is forwarded should be fixed at the moment of the call, including any bundles, array lists and arrays nested inside the bundle. A null bundle must still arrive as null, and a bundle whose contents cannot be read must still be forwarded without the bridge throwing. Nothing else about these calls should change.

Four methods here accept a Bundle: zzb(String, String, Bundle), zza(String, String, Bundle), the variant of that with a trailing long, and zza(Bundle). Each is a single forwarding statement that passes the bundle parameter along untouched. The receiver therefore gets the very object the caller still holds, and from then on either side can write to it under the other.

That is a real weakness because reusing a Bundle is ordinary practice. A caller may keep one as a field, fill it, submit it, then clear it or overwrite a value for the next submission. If the receiver reads the bundle only during the call, this does no harm. If it keeps the bundle or passes it to another thread, which is probably the case for at least some measurement work, the later write alters data already submitted. How long each receiver holds on to its argument still has to be checked, but the bridge should not depend on the answer.

Take a bundle with "value" set to 1L. The caller submits it through zza(String, String, Bundle), then puts 2L under the same key. Under the present lines the forwarded object is the caller's object, so a receiver that looks after that second put reads 2L. With a copy taken at the call, the receiver's bundle still holds 1L, and the caller's holds 2L as the caller intends.

The obvious remedy is new Bundle(bundle) at each of the four places, but that copies only the top level. Suppose "items" holds a Bundle array whose single element has "quantity" set to 1, and the caller later sets that element to 5. A plain copy has its own key table but points at the same array and the same element, so the receiver would still read 5. The nested containers have to be copied too for the quantity to stay at 1.

The platform has Bundle.deepCopy(), which looks tempting. It arrives only in API level 26, and it carries Parcelable objects over by reference, so an array of bundles stays shared even where the method is available. That is exactly the nested shape in my second example. I prefer a small private helper that behaves the same on every platform level and follows bundles, ArrayLists and arrays down to whatever depth they nest.

I put the copying in the bridge because this is where a caller's object crosses over, and all four entry points can share one rule. Doing it inside the receivers would mean several separate places, each of which has to remember. Asking callers to stop reusing bundles would push the burden onto every one of them, and a single oversight would bring the problem back without any visible sign.

The helper starts from new Bundle(source) and then replaces nested containers in that copy. Starting from the platform's copy constructor keeps the class loader and every entry the helper has no special treatment for. It also means the walk writes only to the copy and puts nothing into the caller's bundle. The loop goes over a separate list of the keys, since it writes into the bundle it is walking and I do not want to rely on how a live key set behaves during that.

Putting a copied list or array back needs some thought, because Bundle has no public untyped put. A branch for each primitive array type, plus strings, char sequences and parcelables, would be long and easy to leave incomplete. Every Java array is Serializable, and so is ArrayList, and putSerializable stores the reference it is given without converting it. A long array stored that way still comes back from getLongArray, and a list from getParcelableArrayList, since those getters cast the stored object. One branch therefore covers them all, and a comment should explain the choice, because it looks odd at first glance.

Arrays are recreated with their original component type, so a Bundle array stays a Bundle array and a long array stays a long array. Elements are visited only when the array holds objects; for primitives the bulk copy is enough. Lists are rebuilt as plain ArrayList, so a subclass of ArrayList reaches the receiver as its base type with the same elements in the same order. That is a small difference, and I accept it, because a list written to a parcel loses its subclass anyway.

Null has to keep working at every level. Today a null bundle passes through these methods unchanged, so the helper returns null for null instead of an empty bundle, which could mean something different to the receiver. Null entries in a bundle, and null elements in a list or array, also stay null. In the first case the value and its copy are the same reference, so the loop simply leaves the entry alone.

Reading values brings a risk that plain forwarding does not have. A bundle that came from an intent may still be in parcelled form, and asking for its values can throw if it holds a class that cannot be loaded here. The present lines never look inside, so they cannot fail that way, and I do not want the bridge to start throwing. If the walk fails with a RuntimeException, the helper drops the half-processed copy and returns a fresh new Bundle(source), leaving the receiver to deal with the contents as it does now. In that rare case nested containers may still be shared, but the top level is separate.

Some things deliberately stay shared. Immutable values need no copy, and arbitrary Parcelable or Serializable objects cannot be duplicated in general without knowing their type. Sparse arrays and collections other than ArrayList also go across by reference. The comment on the helper should say so, so nobody reads more into the guarantee than it gives. The class comment also describes the bridge as forwarding calls, so it needs a sentence about the bundles.

Separation works in both directions, and that is the other thing a caller could notice. If a receiver adds keys to its argument, those additions no longer appear in the caller's bundle. I doubt anything relies on that, since all four methods return void and none of them suggests an output parameter, but it is worth confirming against the receivers. The price is an extra walk over each bundle on the calling thread, which should be small for the handful of entries such bundles usually carry. The targets of the four calls and their remaining arguments stay as they are, including the fresh app.zzp() lookup in the three-argument zza.

A test should send a bundle through each of the four methods, change the original afterwards and check that the captured argument keeps its first values. At least one case should nest a bundle array, an ArrayList of bundles and a long array, change each of them after the call, and read the captured values through the ordinary typed getters, which also pins down the putSerializable choice. Separate cases should check that null arrives as null, and that a parcelled bundle holding an unloadable class is forwarded without an exception from the bridge.

@@ -5,6 +5,9 @@
  * zzc(String) pass the string to zze() together with the elapsedRealtime() reading from app.zzb().
  * zza(int) gives index-based access to five of the typed getters, and zza(boolean) turns a list
  * result into a map.
+ *
+ * A Bundle received from a caller is never forwarded itself. The receiver gets a copy taken during
+ * the call, so the caller is free to reuse or clear its own bundle afterwards.
  */
 package measurement;
 
@@ -19,6 +22,9 @@
 import com.google.android.gms.measurement.internal.zzjk;
 import com.google.android.gms.measurement.internal.zzok;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +89,7 @@
 
     @Override
     public final void zzb(String s, String s1, Bundle bundle) {
-        measurement.zzb(s, s1, bundle);
+        measurement.zzb(s, s1, snapshot(bundle));
     }
 
     @Override
@@ -122,12 +128,12 @@
     @Override
     public final void zza(String s, String s1, Bundle bundle) {
         // Calls app.zzp() again rather than using the cached measurement field.
-        app.zzp().zza(s, s1, bundle);
+        app.zzp().zza(s, s1, snapshot(bundle));
     }
 
     @Override
     public final void zza(String s, String s1, Bundle bundle, long v) {
-        measurement.zza(s, s1, bundle, v);
+        measurement.zza(s, s1, snapshot(bundle), v);
     }
 
     @Override
@@ -137,12 +143,78 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        measurement.zzc(bundle);
+        measurement.zzc(snapshot(bundle));
     }
 
     @Override
     public final void zza(zzjg handler) {
         measurement.zza(handler);
+    }
+
+    /**
+     * Copies a bundle received from a caller, so that later writes to it, or to a Bundle, ArrayList
+     * or array nested in it at any depth, do not reach what was forwarded. Null stays null. All
+     * other values, such as custom Parcelables and sparse arrays, are carried over by reference.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null){
+            return null;
+        }
+        Bundle result = new Bundle(source);
+        try {
+            // Walks a separate list of the keys, because the loop writes to the bundle itself.
+            for (String key : new ArrayList<String>(result.keySet())){
+                Object value = result.get(key);
+                Object copy = snapshotValue(value);
+                if (copy == value){
+                    continue;
+                }
+                if (copy instanceof Bundle){
+                    result.putBundle(key, (Bundle) copy);
+                } else {
+                    // Bundle has no untyped put. ArrayLists and all arrays are Serializable, and
+                    // putSerializable stores the reference as it is, so the typed getters still
+                    // return the value.
+                    result.putSerializable(key, (Serializable) copy);
+                }
+            }
+        } catch (RuntimeException e){
+            // Reading a value can fail, for example when a parcelled class cannot be loaded here.
+            // Forwarding must not fail for that, so the receiver gets a plain copy instead.
+            return new Bundle(source);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of a Bundle, ArrayList or array, nested ones included, and any other value,
+     * null included, as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Bundle){
+            return snapshot((Bundle) value);
+        }
+        if (value instanceof ArrayList){
+            ArrayList<Object> result = new ArrayList<Object>();
+            for (Object element : (ArrayList<?>) value){
+                result.add(snapshotValue(element));
+            }
+            return result;
+        }
+        if (value != null && value.getClass().isArray()){
+            // Keeps the component type, so that a Bundle[] stays a Bundle[].
+            int length = Array.getLength(value);
+            Object result = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, result, 0, length);
+            if (result instanceof Object[]){
+                Object[] elements = (Object[]) result;
+                for (int i = 0; i < length; i++){
+                    elements[i] = snapshotValue(elements[i]);
+                }
+            }
+            return result;
+        }
+        return value;
     }
 
     public AppMeasurementBridge(zzhw app) {
